Once this HTTP client starts a request, there is no way to take it back. The background task always runs to the end, and its response or error always reaches the listener on the main thread. A screen that has already closed, or a caller that has moved on, still receives onResponse or onError for work it no longer cares about. The same is true of connection errors reported while the request is running.

The client should offer a way to cancel every outstanding request, so that none of them calls the listener afterwards. It should also say how many requests are still outstanding. Requests started after a cancellation must be delivered as they are today.

Today every call to asyncRequestWithTimeouts creates a new AsyncHttpTask and executes it right away, without keeping any reference to it. When the task finishes, onPostExecute hands the string to onResultReceived. That method posts message 0 with the response in a bundle, or sends an empty message 1 when the result is null. The handler callback then turns message 0 into notifyResponse and message 1 into notifyError. There is also a second route to an error. HttpRequest gets HttpClient.this as its callback, and onHttpConnectionError sends an empty message 1 to the same handler. Nothing along either route asks whether the caller still wants the outcome. Once a request has started, the listener will hear about it.

That is the gap. An owner of this client, such as a screen that clears its state when it goes away, has no lever to pull. It could call setListener with null, but that silences every later request as well, and it has to be undone before the next request is sent. It also cannot tell an old result from a new one. If the owner cancels and then immediately starts a fresh request, a late answer from the old request would still be delivered as if it belonged to the new one.

Calling cancel on the AsyncTask alone is not enough, for three reasons. First, results can already sit in the handler queue. onPostExecute runs on the main thread and posts a message that is handled later, so cancelling after that point changes nothing. Second, onHttpConnectionError probably fires on the background thread inside httpRequest.execute, and cancel(true) only interrupts that thread. The connection code may still report an error after the cancellation. Third, I cannot call handler.removeMessages for what 0 and 1. That would also wipe out messages belonging to requests started after the cancellation, and it does not help with messages posted later by a task that is still winding down.

So I am going to tag every message with a generation number. The client holds an AtomicInteger that starts at 0. Each AsyncHttpTask reads it when it is constructed and keeps the value in requestGeneration. Both messages the task posts carry that value in arg1: message 0 after the existing message.what = 0 line, and message 1 through Message.obtain(handler, 1, requestGeneration, 0) instead of sendEmptyMessage. The handler callback first compares message.arg1 with the current generation. When they differ, it logs and returns false without notifying. Returning false is what the callback already returns, so the Handler's own processing is untouched. Cancelling then comes down to incrementing the counter. Everything already queued, and everything the old tasks post later, carries an older number and is dropped. A task created after the increment carries the new number and goes through.

The connection-error route needs the same tag, but onHttpConnectionError receives no arguments. I cannot easily hand HttpRequest a per-task callback, because I only know that the interface declares onHttpConnectionError. HttpClient is abstract, so the interface may well declare more that subclasses fill in. Instead, doInBackground stores the task's generation in a ThreadLocal before calling syncRequest and removes it in a finally block. onHttpConnectionError reads that ThreadLocal. Because the report probably arrives on the same worker thread, it gets the generation of the task that caused it. If it is ever called from another thread, the ThreadLocal is null and the current generation is used, which matches how it behaves today. Removing the value in finally matters because AsyncTask reuses pooled threads. A stale value must not leak into an unrelated later call.

I still want to stop the actual work, not only hide its result. So the client keeps a HashSet of the tasks it has started, filled in asyncRequestWithTimeouts just before execute. The public cancelAllRequests method does three things. It bumps the generation first, so nothing posted from that moment on slips through. Then it copies the set into an ArrayList and clears the set under a lock, and after that calls cancel(true) on each copy outside the lock. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the new onCancelled override removes the task from the set and logs. onPostExecute does the same removal before it hands the result on. Both removals go through a small private forgetTask helper that synchronizes on the set.

The set is also what getPendingRequestCount reports. It returns how many tasks have started and have neither finished nor been cancelled. That lets a caller check whether anything is still in flight before it decides to cancel or wait.

I considered having cancelAllRequests clear the listener instead. That is simpler, but it conflates two things the class keeps separate. setListener is the caller's choice of who hears results, and the caller may well want the same listener for the next request. Clearing it would also still let stale messages reach whatever listener is set later.

When no one ever cancels, nothing a caller can observe changes. The generation stays 0, every message is tagged 0, and the check in the callback always passes. Messages from sendEmptyMessage used to carry arg1 0 implicitly, so the handler sees exactly the values it would have seen before. The error path still sends what 1, and the response path still puts the string under the key response. One existing quirk stays as it is: a connection error followed by a null result produces two onError calls for a single request. This task does not touch that.

Take a concrete case. A request A is started at generation 0, and the owner calls cancelAllRequests while A is still connecting. The generation becomes 1, and A is cancelled and leaves the set. Suppose the connection then fails on A's worker thread. Today onHttpConnectionError sends message 1 and the listener's onError runs. With the change, the ThreadLocal holds 0, the message goes out with arg1 0, the callback compares it with 1 and drops it, and the listener hears nothing. Now the owner starts request B, whose task records generation 1. B returns "ok", message 0 goes out with arg1 1, and notifyResponse("ok") runs exactly as it does today.

The second case is about timing on the main thread. A finishes and onPostExecute posts message 0 with "old" and arg1 0. Before the handler processes it, the owner cancels. Today the listener would get onResponse("old"). Now the generation is 1 by the time handleMessage runs, so the message is dropped. Cancelling the task object alone could not have caught this, because onPostExecute had already run.

A few loose ends. The class's opening comment and the Javadoc on the handler callback describe the message protocol, so both need to mention the generation check and the dropping. The timeout setters' comment stays true as written. New imports are needed for ArrayList, HashSet and AtomicInteger. I am adding the new fields activeTasks, generation and taskGeneration, and they are created in init next to the other defaults. The handler callback is built in a field initializer but only runs after the constructor has called init, so reading the generation there is safe. Overflowing the counter would take billions of cancellations, so I am ignoring it.

Tests should pin down the following. Without any cancellation, responses and errors still arrive unchanged. A response already queued when cancelAllRequests runs never reaches the listener. An error reported by a cancelled task's thread after the cancellation is dropped. A request started after the cancellation is delivered normally. getPendingRequestCount rises on start, falls on completion and is 0 right after cancelAllRequests.

@@ -5,6 +5,8 @@
  * body and timeouts. When the task finishes, it posts message 0 with the response text, or message
  * 1 when the result is null, to a handler on the main looper. The handler callback turns these
  * messages into onResponse or onError. onHttpConnectionError posts the same error message.
+ * cancelAllRequests drops every result or error that the requests started before it have not
+ * delivered yet.
  */
 package com.allaza.AGEphone.http;
 
@@ -22,20 +24,31 @@
 import encoding.Base64Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpClient implements HttpRequest.HttpRequestCallback {
+    private HashSet<AsyncHttpTask> activeTasks;
     private String authHeader;
     private int connectTimeout;
+    private AtomicInteger generation;
+    private ThreadLocal<Integer> taskGeneration;
     private Handler handler;
     /**
      * Message 0 carries the response in the bundle under the key response, and message 1 signals
-     * an error; any other code is ignored. Returning false lets the Handler continue its own
-     * handling.
+     * an error; any other code is ignored. arg1 holds the generation the request was started in,
+     * and messages from a generation ended by cancelAllRequests are dropped. Returning false lets
+     * the Handler continue its own handling.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg1 != HttpClient.this.generation.get()) {
+                ManagedLog.debug("HttpClient", "dropping message " + message.what + " from a cancelled request");
+                return false;
+            }
             int what = message.what;
             if (what != 0) {
                 if (what == 1) {
@@ -63,13 +76,31 @@
      * side without the other breaks the casts.
      */
     private class AsyncHttpTask extends AsyncTask {
+        // The generation current when the task was created; everything the task posts carries it
+        // so that a later cancelAllRequests can tell it apart from newer requests.
+        private final int requestGeneration = HttpClient.this.generation.get();
+
         @Override
         protected String doInBackground(Object... params) {
-            return syncRequest((String) params[0], (String) params[1], (String) params[2], (HashMap) params[3], (String) params[4], (Integer) params[5], (Integer) params[6], HttpClient.this);
+            // Connection errors reported on this thread during the call are tagged with the same
+            // generation as the task's own result.
+            HttpClient.this.taskGeneration.set(Integer.valueOf(this.requestGeneration));
+            try {
+                return syncRequest((String) params[0], (String) params[1], (String) params[2], (HashMap) params[3], (String) params[4], (Integer) params[5], (Integer) params[6], HttpClient.this);
+            } finally {
+                HttpClient.this.taskGeneration.remove();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            ManagedLog.debug("HttpClient", "AsyncHttpTask cancelled");
+            forgetTask(this);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            forgetTask(this);
             // The result goes through the main-looper handler instead of calling the listener
             // directly, so responses and errors share one delivery path.
             onResultReceived((String) result);
@@ -85,6 +116,7 @@
                     }
                     Message message = Message.obtain();
                     message.what = 0;
+                    message.arg1 = this.requestGeneration;
                     Bundle bundle = new Bundle();
                     bundle.putString("response", response);
                     message.setData(bundle);
@@ -93,7 +125,7 @@
                 }
                 ManagedLog.debug("HttpClient", "AsyncHttpTask finished with error");
                 // A null response from syncRequest is treated as a failure.
-                HttpClient.this.handler.sendEmptyMessage(1);
+                HttpClient.this.handler.sendMessage(Message.obtain(HttpClient.this.handler, 1, this.requestGeneration, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +160,9 @@
         this.connectTimeout = 30000;
         this.readTimeout = 30000;
         this.listener = null;
+        this.activeTasks = new HashSet<AsyncHttpTask>();
+        this.generation = new AtomicInteger(0);
+        this.taskGeneration = new ThreadLocal<Integer>();
         // Binding the handler to the main looper makes listener callbacks run on the main thread,
         // whichever thread sends the message.
         this.handler = new Handler(Looper.getMainLooper(), this.handlerCallback);
@@ -203,15 +238,55 @@
         ManagedLog.debug("HttpClient", "asyncRequest() starting AsyncHttpRequest");
         // The auth header is read when the request is started, while the timeouts come from the
         // arguments.
-        new AsyncHttpTask().execute(new Object[]{url, this.authHeader, methodName(methodType), headers, content, Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout)});
+        AsyncHttpTask task = new AsyncHttpTask();
+        synchronized (this.activeTasks) {
+            this.activeTasks.add(task);
+        }
+        task.execute(new Object[]{url, this.authHeader, methodName(methodType), headers, content, Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout)});
     }
 
     @Override
     public void onHttpConnectionError() {
         ManagedLog.debug("HttpClient", "onHttpConnectionError()");
         // Connection errors that HttpRequest reports during the background call reach the listener
-        // as the same error message, 1.
-        this.handler.sendEmptyMessage(1);
+        // as the same error message, 1. They carry the generation of the task running on this
+        // thread, or the current generation when reported from elsewhere.
+        Integer requestGeneration = this.taskGeneration.get();
+        int tag = requestGeneration != null ? requestGeneration.intValue() : this.generation.get();
+        this.handler.sendMessage(Message.obtain(this.handler, 1, tag, 0));
+    }
+
+    /**
+     * Cancels every request started by this client that has not delivered its result yet. The
+     * listener receives neither onResponse nor onError for those requests, including results
+     * already queued for the main thread. Requests started afterwards are delivered as usual.
+     */
+    public void cancelAllRequests() {
+        ManagedLog.debug("HttpClient", "cancelAllRequests()");
+        this.generation.incrementAndGet();
+        ArrayList<AsyncHttpTask> tasks;
+        synchronized (this.activeTasks) {
+            tasks = new ArrayList<AsyncHttpTask>(this.activeTasks);
+            this.activeTasks.clear();
+        }
+        for (AsyncHttpTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Returns how many started requests have neither finished nor been cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (this.activeTasks) {
+            return this.activeTasks.size();
+        }
+    }
+
+    private void forgetTask(AsyncHttpTask task) {
+        synchronized (this.activeTasks) {
+            this.activeTasks.remove(task);
+        }
     }
 
     /**
